The deal header's action button only changes between its normal and loading look when the whole header row is bound again. Code that starts or finishes a request has to set the binder's loading flag and then force a full rebind, redoing title, prices, votes and merchant line just to change one button. Until that rebind the button still looks idle and stays tappable.

Callers should be able to turn loading on or off so that buttons already on screen follow at once, returning to the right label, icons and background afterwards. Setting the existing flag and rebinding must keep working as today.

The action button is decided and drawn in one go inside bindExtra. The same nested block reads threads_visit_uri and threads_local from the cursor, picks the label, checks the loading flag and pushes everything into holder.getDealButton. The comment on the public loading field states the consequence plainly: it is read only during a bind, so callers must rebind the row after changing it.

That is awkward because loading is the one input here that does not come from the cursor. It flips when a request begins and again when it ends, while the row data may be exactly the same. Today a flip that should appear immediately costs a full header bind, and if the caller forgets the rebind, or it comes late, the button keeps its label and its clickable state. A second tap in that gap probably starts the same action twice, though that depends on how the listener guards itself.

The root cause is that choosing and drawing are mixed. The label is computed only in the branch where loading is false, so a bind made while loading never works out which label belongs on the button. Once that bind is over, nothing in the binder knows what to restore. To end loading without a cursor, the choice has to be made on every bind and kept somewhere.

So I split the two. bindExtra picks the label resource, whether the code is claimable, the end icon and the background, regardless of loading, and packs them into a small immutable ActionButtonState. A separate applyActionButtonState takes a holder and that state, consults loading, and touches the views. A bind calls it once, and the new public method setActionButtonLoading calls it again for buttons that are already bound.

I considered a method that takes the holder and a cursor and redraws only the button. It would be smaller, but a request usually finishes in a callback that has no cursor at hand, and the cursor would have to sit on the right row. Keeping the result of the last bind removes that burden from the caller and avoids reading columns again.

I also considered passing a holder to setActionButtonLoading. The click callback does receive one, but by the time the request ends the header may have scrolled away and come back in a different holder. Updating the old holder would then clear the flag while the visible button stayed in its loading state. The loading flag already belongs to the binder and not to a row, so the method takes only the boolean and applies it to every holder with a remembered state.

The states live in a WeakHashMap keyed by DealThreadHolder. A strong map would keep discarded holders, and through them their views, for as long as the binder lives. The values hold two resource ids, a boolean and one of the shared background drawables, with no reference back to the holder, so the weak keys can do their job. This relies on DealThreadHolder having identity equality, which is probably so for a view holder but worth a quick check.

Recycled holders deserve some thought. A holder waiting in a pool may still have an entry, and setActionButtonLoading will then update a button nobody sees. That is harmless, because the next bind replaces the entry before the row is shown. When a bind hides the button, because there is no visit URI and the code is not hidden, the entry is removed. Otherwise a later loading change would call setVisibility with VISIBLE and bring back a button that the current row should not have.

Take a voucher whose code is hidden and unclaimed, with the claim button offered. If the header is bound with loading false, the present lines show deal_thread_claim_code, put ic_transparent_40dp at both ends and use getDealPlainBackground. Setting loading to true then does nothing until another bind. Under the new lines the same bind gives the same look, and setActionButtonLoading(true) immediately clears the text, makes the button unclickable and enables its loading state. Calling it with false brings back the claim label and the transparent icons from the remembered state.

A second case starts the other way round. An expired deal with a visit URI, a visible code, no claim button and threads_local at 0 is bound while loading is true. The present lines clear the label, set ic_get_deal_40dp and getDealExpiredBackground, and never evaluate deal_thread_get_deal at all. The new lines draw the same empty loading button but record that label, so setActionButtonLoading(false) can show it without another look at the cursor.

One existing detail I keep on purpose: in the claimable case the icons are left alone while loading, whereas in every other case they are set either way. I carry that distinction over as the claimable flag, along with the two different calls that set the drawables. Leaving loading always sets the transparent pair, so a claimable header first bound during loading ends up with the correct icons.

The loading field stays public and keeps its meaning for a bind, so code that writes it and rebinds gets what it gets today. For the same reason setActionButtonLoading does not return early when the value is unchanged: someone may have written the field directly without rebinding, and the call should still bring the buttons in line. Applying a state twice gives the same result. The constructor keeps its parameters, so ThreadListAdapter, which creates the binder, needs no change, and the listeners that hold a DealThreadHeaderBinder are equally unaffected.

A holder without a button never reaches the code that stores a state, so applyActionButtonState needs no check of its own for that. The method touches views and an unsynchronized map, so it must run on the main thread like a bind; I say so in its comment. The comments at the top of the class and on the loading field both describe the flag as taking effect only on a bind, so they need to mention the direct route too.

Tests should pin down the transitions instead of the helper class. Binding a claimable voucher, turning loading on and then off, must end with the claim label, a clickable button and the transparent icons, with no second bind. Binding during loading and then turning it off must show the right label. Rebinding a holder to a row with neither visit URI nor hidden code and then changing loading must leave the button gone. Two bound holders must both follow one call, and writing the field followed by a rebind must still behave as before.

@@ -4,7 +4,8 @@
  * temperature and merchant line. Colors and drawables are resolved once in the constructor and
  * reused on every bind. Nearly every piece switches between a normal and an expired variant based
  * on the threads_expired column. The base bindExtra runs first and this one fills the rest. The
- * externally set loading flag puts the action button into its loading state on the next bind.
+ * externally set loading flag puts the action button into its loading state on the next bind, and
+ * setActionButtonLoading does the same at once for buttons that are already bound.
  */
 package app.deal.thread.row;
 
@@ -28,6 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tippingcanoe.mydealz.R;
 
 import app.ui.viewholders.DealThreadHolder;
@@ -83,10 +87,18 @@
     public final int exclusiveLabelTextSize;
 
     /**
-     * Read only during a bind. When true, the action button is shown empty, unclickable and in its
-     * loading state, so callers must rebind the row after changing this for the change to appear.
+     * When true, the action button is shown empty, unclickable and in its loading state. Writing
+     * this field alone changes nothing on screen until the next bind; setActionButtonLoading also
+     * updates the buttons that are already bound.
      */
     public boolean loading;
+
+    /**
+     * What the last bind chose for the action button of each holder that shows one. Holders
+     * without a visible button have no entry. The keys are weak so that discarded holders are not
+     * kept alive by this binder.
+     */
+    private final Map<DealThreadHolder, ActionButtonState> actionButtonStates;
 
     public DealThreadHeaderBinder(Context context,
                                   DealThreadHeaderListener listener,
@@ -136,6 +148,8 @@
         getDealBackground = context.getDrawable(R.drawable.background_get_deal_button_with_icon);
         getDealExpiredBackground = context.getDrawable(R.drawable.background_get_deal_button_with_icon_expired);
         getDealPlainBackground = context.getDrawable(R.drawable.background_get_deal_button);
+
+        actionButtonStates = new WeakHashMap<>();
     }
 
     @Override
@@ -363,56 +377,43 @@
             boolean ticketButton = url != null;
 
             if (!ticketButton && !voucherCodeHidden) {
+                // Without an entry, a later loading change cannot bring the button back.
+                actionButtonStates.remove(holder);
                 holder.getDealButton.setVisibility(View.GONE);
 
             } else {
-                // While loading, the label is cleared and taps are ignored. The icons below are
-                // still set, except in the claim-code case, where they are left as they were.
-                if (loading) {
-                    holder.getDealButton.setText(null);
-                    holder.getDealButton.setClickable(false);
-                    holder.getDealButton.setLoadingStateEnabled(true);
+                // The label is chosen even while loading, so that it can be shown as soon as
+                // loading ends.
+                final int textRes;
+                // A deal whose code is not hidden gets the get-deal label. A hidden, unclaimed
+                // code gets claim-code if the button is offered, otherwise go-to-merchant.
+                // Everything else gets redeem-code, including any claimed code and a voucher
+                // with a visible code.
+                if (isDeal && !voucherCodeHidden) {
+                    textRes = R.string.deal_thread_get_deal;
+
+                } else if (voucherCodeHidden && !claimedCodeExists) {
+                    textRes = showClaimCodeButton ? R.string.deal_thread_claim_code
+                            : R.string.deal_thread_go_to_merchant;
 
                 } else {
-                    holder.getDealButton.setClickable(true);
-                    holder.getDealButton.setLoadingStateEnabled(false);
-
-                    final int textRes;
-                    // A deal whose code is not hidden gets the get-deal label. A hidden, unclaimed
-                    // code gets claim-code if the button is offered, otherwise go-to-merchant.
-                    // Everything else gets redeem-code, including any claimed code and a voucher
-                    // with a visible code.
-                    if (isDeal && !voucherCodeHidden) {
-                        textRes = R.string.deal_thread_get_deal;
-
-                    } else if (voucherCodeHidden && !claimedCodeExists) {
-                        textRes = showClaimCodeButton ? R.string.deal_thread_claim_code
-                                : R.string.deal_thread_go_to_merchant;
-                    } else {
-                        textRes = R.string.deal_thread_redeem_code;
-                    }
-
-                    holder.getDealButton.setText(textRes);
+                    textRes = R.string.deal_thread_redeem_code;
                 }
 
                 // The hidden, unclaimed, claimable case uses the transparent drawable at both
                 // start and end. Every other case puts a get-deal icon at the end, using the local
                 // variant when threads_local is 1.
-                if (voucherCodeHidden && !claimedCodeExists && showClaimCodeButton) {
-                    if (!loading) {
-                        holder.getDealButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_transparent_40dp, 0,
-                                R.drawable.ic_transparent_40dp, 0);
-                    }
+                final boolean claimable = voucherCodeHidden && !claimedCodeExists
+                        && showClaimCodeButton;
+                final int endIcon;
+                if (claimable) {
+                    endIcon = R.drawable.ic_transparent_40dp;
 
                 } else {
                     boolean local = 1 == cursor.getInt(cursor.getColumnIndex(
                             "threads_local"));
-
-                    DestinationIntents.setCompoundDrawables(context, holder.getDealButton,
-                            R.drawable.ic_transparent_40dp, 0,
-                            local ? R.drawable.ic_get_local_deal_40dp
-                                    : R.drawable.ic_get_deal_40dp, 0);
+                    endIcon = local ? R.drawable.ic_get_local_deal_40dp
+                            : R.drawable.ic_get_deal_40dp;
                 }
 
                 // This checks only the claim-code flag, not whether a code was already claimed. So
@@ -421,8 +422,11 @@
                 Drawable background = showClaimCodeButton ? getDealPlainBackground
                         : expired ? getDealExpiredBackground : getDealBackground;
 
-                holder.getDealButton.setBackground(background);
-                holder.getDealButton.setVisibility(View.VISIBLE);
+                // Remembered so that a loading change can redraw the button without the cursor.
+                ActionButtonState buttonState = new ActionButtonState(
+                        textRes, claimable, endIcon, background);
+                actionButtonStates.put(holder, buttonState);
+                applyActionButtonState(holder, buttonState);
             }
         }
 
@@ -563,6 +567,50 @@
         holder.threadId = cursor.getLong(cursor.getColumnIndex("threads_id"));
     }
 
+    /**
+     * Sets the loading flag and redraws every bound action button to match, without a rebind. The
+     * flag also applies to later binds. Must be called on the main thread, like a bind.
+     */
+    public void setActionButtonLoading(boolean loading) {
+        // Applied even when the value is unchanged, because the field may have been written
+        // directly without a rebind.
+        this.loading = loading;
+
+        for (Map.Entry<DealThreadHolder, ActionButtonState> entry
+                : actionButtonStates.entrySet()) {
+            applyActionButtonState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyActionButtonState(DealThreadHolder holder, ActionButtonState state) {
+        // While loading, the label is cleared and taps are ignored. The icons below are still set,
+        // except in the claim-code case, where they are left as they were.
+        if (loading) {
+            holder.getDealButton.setText(null);
+            holder.getDealButton.setClickable(false);
+            holder.getDealButton.setLoadingStateEnabled(true);
+
+        } else {
+            holder.getDealButton.setClickable(true);
+            holder.getDealButton.setLoadingStateEnabled(false);
+            holder.getDealButton.setText(state.textRes);
+        }
+
+        if (state.claimable) {
+            if (!loading) {
+                holder.getDealButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        R.drawable.ic_transparent_40dp, 0, state.endIcon, 0);
+            }
+
+        } else {
+            DestinationIntents.setCompoundDrawables(holder.itemView.getContext(),
+                    holder.getDealButton, R.drawable.ic_transparent_40dp, 0, state.endIcon, 0);
+        }
+
+        holder.getDealButton.setBackground(state.background);
+        holder.getDealButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public DealThreadHolder createViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false so the list, not this call, adds the row to the parent.
@@ -573,12 +621,35 @@
     }
 
     /**
+     * The look of a visible action button as chosen from one cursor row, independent of the
+     * loading flag. It holds no reference to the holder, which is a weak key in the state map.
+     */
+    private static class ActionButtonState {
+        public final int textRes;
+        public final boolean claimable;
+        public final int endIcon;
+        public final Drawable background;
+
+        public ActionButtonState(int textRes, boolean claimable, int endIcon,
+                                 Drawable background) {
+            this.textRes = textRes;
+            this.claimable = claimable;
+            this.endIcon = endIcon;
+            this.background = background;
+        }
+    }
+
+    /**
      * Header tap callbacks, each receiving the touched view and its DealThreadHolder. The
      * interface also inherits the save-action and count-binder click listeners.
      */
     public interface DealThreadHeaderListener extends SaveableThreadBinder.SaveActionListener,
             ThreadCountBinder.ViewHolderClickListener {
 
+        /**
+         * The button is unclickable while it is loading. setActionButtonLoading starts and ends
+         * that state without a rebind.
+         */
         void onGetDealClick(View view, DealThreadHolder holder);
 
         void onVoteDownClick(View view, DealThreadHolder holder);
